Once a blood pressure reading has been taken, the controller depends entirely on the meter answering the clock exchange. If the meter never confirms indications or never sends its clock, the reading hangs with neither a record nor an error. Please make the exchange recover from a lost answer, and if the meter stays silent for several seconds, shut it off and report NoReading, since the reading's age cannot be checked. Late or repeated callbacks must not crash the wait for the clock, nor submit or report a second time. Readings with a normal clock answer should be judged as today.

The clock exchange has two steps that each need something back from the meter. SEND_CUSTOM_INDICATION_COMMAND writes the configuration descriptor on the custom characteristic and sets SEND_READ_CLOCK_TIME_REQUEST, where the next callback sends the clock request. That step sets LISTEN_FOR_CLOCK_TIME, which only moves on when a long enough notification arrives. Nothing in either step limits the wait. If the confirmation or the clock frame gets lost, machineState stays where it is, and a reading that is already parsed is neither submitted nor rejected.

The need is therefore a deadline on each of the two steps. When one runs out, the natural first response is to do the same step again, because a lost write or indication over Bluetooth is usually transient. Only after a small number of repeats should the controller conclude that the meter will not answer. I choose 2000 ms per step and two repeats, counted across the whole exchange, so a flaky link cannot earn a fresh allowance in each step.

Which step to repeat follows from machineState. In SEND_READ_CLOCK_TIME_REQUEST the unanswered action is enabling indications, so that is done again. In LISTEN_FOR_CLOCK_TIME it is the clock request, so READ_CLOCK_TIME is written again. In any other state the deadline has nothing to do and returns. That check also covers a timer that fires just after the answer has been handled, which cancelling alone may not prevent if callbacks arrive on a different thread from the handler's.

To repeat a step I need its body outside the switch. I move enabling indications, requesting the clock and sending shutoff into small private methods, and the cases call them. The alternative is to set machineState back and call stateMachine again with null arguments. That works for the request but makes the timer pose as a Bluetooth callback, and it runs through the fall-through cases, where it is easy to trigger more than intended. Direct methods keep the callbacks and the timer distinct.

Giving up needs care, because the obvious route is wrong. Letting the machine continue into DONE without a clock looks tempting, but clockTimeMs is then still 0, so clockTimeMs - readingTimeMs is a large negative number. That is not greater than MAX_AGE_FOR_GOOD_READING_MS, and the unverified reading would be submitted. The comparison exists to reject stale measurements, so a missing clock has to count as a failure of that check. I report NoReading explicitly, the same error a stale reading produces today.

Shutoff still goes out before that error. The present path writes SHUTOFF_PERIPHERAL before DONE decides anything, even for a reading that is then rejected, so giving up keeps the same order. A difference is that the timer can get there when no custom characteristic was found, whereas the existing path has just received a notification from it. The shutoff method therefore skips the write if discoveredCustomCharacteristic is null, but still moves to DONE so that the outcome can be reported.

Repeating requests creates a second problem that I have to settle at the same time. If the first clock request was only slow, the meter may answer twice. The first answer takes the machine through shutoff to DONE, and the second finds it in DONE. The present DONE case runs its comparison on every callback that arrives there, so it would call writeRecordAndSubmit again. That weakness exists already for any late callback after DONE, and repeats would make it far more likely.

I close it with an outcomeReported flag checked in one finishing method, which both DONE and the give-up path use. It is set before submitting or calling handleError, so a callback triggered from inside either cannot get in a second time. The factory returns a new ForaCareBPReadingController whenever it builds one, so the flag and the retry count can live for the controller's lifetime without being reset. If some caller reuses an instance for another reading, that would still have to be checked.

LISTEN_FOR_CLOCK_TIME also has to tolerate callbacks that carry no characteristic. Today it calls characteristic.getUuid() directly, and a descriptor-write callback probably passes null there. This can happen when some other callback triggers the clock request before the descriptor confirmation arrives, and it becomes more likely once indications can be enabled twice, because two confirmations may come back. The condition now tests for null first and takes the existing else branch, so the machine keeps waiting and its deadline keeps running.

Take a meter whose first clock answer is lost. Under the present lines the request goes out once, the state is LISTEN_FOR_CLOCK_TIME, and it stays there. Under the new ones the request goes out again at about 2000 ms. If that answer arrives, the wait is cancelled, the clock is decoded and shutoff is sent. A reading at 10:00 with a clock of 10:02 then gives 120000 and is rejected with NoReading, while a clock of 10:01 gives exactly 60000 and is submitted, just as the present comparison decides.

Now take a meter that confirms indications and then says nothing at all. The request is written at 0, 2000 and 4000 ms, and at about 6000 ms the controller writes shutoff and reports NoReading. If a clock frame turns up at 6500 ms, the machine is in DONE, the finishing method sees outcomeReported and does nothing. Without the flag that frame would meet a clockTimeMs of 0 and submit a record right after the error, which is the worst possible combination for the user.

The pending deadline must not outlive the connection. removeProcessStateMachineError is already the hook that cancels delayed work on mHandler, so I cancel the clock wait there as well and correct its comment, which says that only one runnable is cancelled. The base class probably calls this hook during teardown or error handling, and that is worth checking. I keep the deadline in its own field, because sharing processStateMachineError would let one delayed task overwrite the reference to the other and leave it uncancellable.

I arm the deadline before each write. If an answer comes back quickly, cancelling then finds the right runnable, and arming always drops the previous one first, so at most one wait is pending. A notification that is too short does not extend the wait, because the length check breaks out before the cancel. A meter that keeps sending fragments is thus still subject to the same limit, which I want, since fragments bring the controller no closer to a usable clock.

Tests should drive the handler's clock by hand. One should stay silent after the request and expect two repeats, then a shutoff write and a single NoReading, with no submission. Another should answer after the first repeat and then answer again, expecting exactly one submission. A third should withhold the indication confirmation and expect the descriptor write to be repeated. The last should deliver a descriptor write while the clock is awaited and expect no exception, together with the 60000 and 120000 cases to pin the age rule.

@@ -2,8 +2,9 @@
  * Drives one blood pressure reading through a state machine kept in machineState, which moves
  * forward on each descriptor-write and characteristic-change callback. After the notification
  * descriptor is written, it waits for a long enough measurement and parses it with its time stamp.
- * It then enables indications on the custom characteristic and asks for the device clock. Finally
- * it sends shutoff and either submits the record or reports NoReading. Some cases have no break,
+ * It then enables indications on the custom characteristic and asks for the device clock, and it
+ * repeats an unanswered step a few times before giving up. Finally it sends shutoff and either
+ * submits the record or reports NoReading, and it does so only once. Some cases have no break,
  * so a single callback can run several steps.
  */
 package com.belnovel.mobile.ble;
@@ -38,10 +39,21 @@
     private final long STATE_MACHINE_HEARTBEAT_MS = 20;
     private final int FORACARE_BP_DELAY_BEFORE_CALLING_CONNECTGATT_BASELINE_MS = 2500;
     /**
-     * Set in SEND_CUSTOM_INDICATION_COMMAND and reused for both the clock request write and the
+     * Set when clock indications are enabled and reused for both the clock request write and the
      * shutoff write.
      */
     BluetoothGattCharacteristic discoveredCustomCharacteristic;
+    private final long CLOCK_STEP_TIMEOUT_MS = 2000;
+    private final int MAX_CLOCK_STEP_RETRIES = 2;
+    /**
+     * Pending deadline of the current clock step, or null when no answer is awaited.
+     */
+    private Runnable clockTimeout;
+    /**
+     * Number of repeats so far, counted over both steps of the clock exchange.
+     */
+    private int clockStepRetries;
+    private boolean outcomeReported;
 
     ForaCareBPReadingController() {
         super();
@@ -96,24 +108,22 @@
             // This case is reached straight after a reading is parsed, and the next callback then
             // runs the clock request step.
             case SEND_CUSTOM_INDICATION_COMMAND:
-                discoveredCustomCharacteristic = findCharacteristic(gatt, ForaCareBaseController.FORACARE_CUSTOM_SERVICE, ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC);
-                writeClientCharacteristicConfigurationDescriptorProperty(device, gatt, discoveredCustomCharacteristic);
-                machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
+                enableClockIndications(device, gatt);
                 break;
 
             case SEND_READ_CLOCK_TIME_REQUEST:
-                byte[] readClockTimeValue = ForaCareBaseController.READ_CLOCK_TIME;
-                discoveredCustomCharacteristic.setValue(readClockTimeValue);
-                writeCharacteristic(device, gatt, discoveredCustomCharacteristic, readClockTimeValue);
-                machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
+                requestClockTime(device, gatt);
                 break;
 
             case LISTEN_FOR_CLOCK_TIME:
-                if (characteristic.getUuid().toString().toUpperCase().equals(ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC)) {
+                // A late descriptor write carries no characteristic and leaves the wait running.
+                if (characteristic != null &&
+                        characteristic.getUuid().toString().toUpperCase().equals(ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC)) {
                     byte[] readClockTimeResponse = characteristic.getValue();
                     // Responses shorter than the 8-byte frame are ignored, and the step waits for
                     // another notification.
                     if (readClockTimeResponse.length < ForaCareBaseController.CUSTOM_CONFIGURATION_DATA_LENGTH) break;
+                    cancelClockTimeout();
                     clockTimeMs = ForaCareBaseController.calculateClockTimeMs(readClockTimeResponse);
                     machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_SHUTOFF_PERIPHERAL_REQUEST;
                     Log.info(machineState.getText());
@@ -124,20 +134,13 @@
             // This case is reached by falling through from a valid clock response, and after
             // sending shutoff it falls into DONE in the same call.
             case SEND_SHUTOFF_PERIPHERAL_REQUEST:
-                byte[] shutoffValue = ForaCareBaseController.SHUTOFF_PERIPHERAL;
-                discoveredCustomCharacteristic.setValue(shutoffValue);
-                writeCharacteristic(device, gatt, discoveredCustomCharacteristic, shutoffValue);
-                machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.DONE;
+                sendShutoff(device, gatt);
 
             case DONE:
                 // A reading more than 60 s older than the device clock is rejected: a reading at
                 // 10:00 with the clock at 10:02 gives 120000 > 60000, which reports NoReading,
-                // while exactly 60000 still submits.
-                if (clockTimeMs - readingTimeMs > ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS) {
-                    this.handleError(BluetoothPeripheralController.BluetoothError.NoReading);
-                } else {
-                    writeRecordAndSubmit();
-                }
+                // while exactly 60000 still submits. Later callbacks have no further effect here.
+                finishReading(clockTimeMs - readingTimeMs <= ForaCareBaseController.MAX_AGE_FOR_GOOD_READING_MS);
                 break;
 
             default:
@@ -151,8 +154,83 @@
 
     @Override
     void removeProcessStateMachineError() {
-        // This cancels only the runnable stored by the latest runStateMachine call.
+        // This cancels the runnable stored by the latest runStateMachine call and the deadline of
+        // the clock exchange.
         mHandler.removeCallbacks(processStateMachineError);
+        cancelClockTimeout();
+    }
+
+    private void enableClockIndications(RxBleDevice device, RxBleConnection gatt) {
+        startClockTimeout(device, gatt);
+        discoveredCustomCharacteristic = findCharacteristic(gatt, ForaCareBaseController.FORACARE_CUSTOM_SERVICE, ForaCareBaseController.FORACARE_CUSTOM_CHARACTERISTIC);
+        writeClientCharacteristicConfigurationDescriptorProperty(device, gatt, discoveredCustomCharacteristic);
+        machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
+    }
+
+    private void requestClockTime(RxBleDevice device, RxBleConnection gatt) {
+        startClockTimeout(device, gatt);
+        byte[] readClockTimeValue = ForaCareBaseController.READ_CLOCK_TIME;
+        discoveredCustomCharacteristic.setValue(readClockTimeValue);
+        writeCharacteristic(device, gatt, discoveredCustomCharacteristic, readClockTimeValue);
+        machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
+    }
+
+    private void sendShutoff(RxBleDevice device, RxBleConnection gatt) {
+        // The deadline can expire without the custom characteristic ever having been found.
+        if (discoveredCustomCharacteristic != null) {
+            byte[] shutoffValue = ForaCareBaseController.SHUTOFF_PERIPHERAL;
+            discoveredCustomCharacteristic.setValue(shutoffValue);
+            writeCharacteristic(device, gatt, discoveredCustomCharacteristic, shutoffValue);
+        }
+        machineState = ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.DONE;
+    }
+
+    private void startClockTimeout(final RxBleDevice device, final RxBleConnection gatt) {
+        cancelClockTimeout();
+        clockTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onClockTimeout(device, gatt);
+            }
+        };
+        mHandler.postDelayed(clockTimeout, CLOCK_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelClockTimeout() {
+        if (clockTimeout != null) {
+            mHandler.removeCallbacks(clockTimeout);
+            clockTimeout = null;
+        }
+    }
+
+    private void onClockTimeout(RxBleDevice device, RxBleConnection gatt) {
+        boolean indicationsPending = machineState == ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.SEND_READ_CLOCK_TIME_REQUEST;
+        boolean clockPending = machineState == ForaCareBaseController.BelnovelBluetoothForaCareReadingControllerStates.LISTEN_FOR_CLOCK_TIME;
+        if (!indicationsPending && !clockPending) return;
+
+        if (clockStepRetries >= MAX_CLOCK_STEP_RETRIES) {
+            // Without the device clock the age of the reading is unknown, so it is not submitted.
+            sendShutoff(device, gatt);
+            finishReading(false);
+            return;
+        }
+
+        clockStepRetries++;
+        if (indicationsPending) {
+            enableClockIndications(device, gatt);
+        } else {
+            requestClockTime(device, gatt);
+        }
+    }
+
+    private void finishReading(boolean readingIsCurrent) {
+        if (outcomeReported) return;
+        outcomeReported = true;
+        if (readingIsCurrent) {
+            writeRecordAndSubmit();
+        } else {
+            this.handleError(BluetoothPeripheralController.BluetoothError.NoReading);
+        }
     }
 
     @Override
